Tests that tap something on screen by its label have no reliable way to do it. The text lookup returns the label view itself, and tapping that label does nothing when the click listener sits on a surrounding row or button layout. The test then carries on as if the tap happened. A missing label only shows up later as a null dereference, and a tap on a disabled control still runs its listener. Test authors want one step that taps whatever a user would hit by touching a given label, in an activity or a dialog. It should fail clearly when the label is missing or the control is disabled.

The file gives tests two separate tools. `findText` walks a view tree depth-first and returns the first visible view whose text, or content description for non-TextViews, equals the given string exactly. `tap` calls `performClick` on a view and then idles the main looper for 20 ms. A test that wants to press a labelled control combines them, for example `Steps.tap(Steps.findText(dialog, "OK"))`. Callers such as the app-run helper already do the lookup part by hand: they search a showing dialog's decor view first, then the activity's decor view.

The trouble is what `findText` returns. It returns the TextView that carries the words, not the view that reacts to touch. In many layouts the label is a plain TextView inside a LinearLayout or ConstraintLayout row, and `setOnClickListener` was called on the row. A TextView is not clickable by default and has no listener, so `performClick` on it returns false and runs nothing. Take a clickable row holding a TextView "Settings". Today `tap(findText(a.getWindow().getDecorView(), "Settings"))` clicks the TextView and nothing happens. The looper idles and the test goes on to its next assertion, which then fails with a confusing message far from the cause. With the new step, the lookup finds the same TextView, walks up to the clickable row, and clicks that, so the row's listener runs before the idle.

A real finger touches the innermost view under it, and the touch is handed up the hierarchy until something consumes it. The nearest clickable ancestor, the view itself included, is therefore the closest honest model of "tap this label". `isClickable` is the right test. `setOnClickListener` turns clickable on, so any view with a listener counts, and Buttons are clickable from their style. I walk parents through `getParent` and check `instanceof View`, because the decor view's parent is a ViewRootImpl, which is not a View. If no ancestor is clickable, the step falls back to the found view itself. `performClick` can still fire a listener set in unusual ways, and the outcome then matches what `tap` does today.

Two failure modes should surface at the tap rather than later. First, if no visible view shows the text, `findText` returns null and `tap` would throw a NullPointerException when it calls `performClick` on null. The new step asserts non-null instead, with a message naming the missing text: tapping "Save" on a screen without it fails with `no visible view shows "Save"`. Second, `performClick` ignores the enabled state, so a test can currently press a disabled button and see its action run, which no user could do. The new step asserts the chosen target `isEnabled()` before clicking. That is a sharper check, not a looser one, and it only applies to the new step. Plain `tap` keeps its present behaviour, so existing callers of `tap` see no change.

I considered changing `findText` to return the clickable ancestor directly. That would break callers that use it to read or check the label view itself, and it would stop being a text lookup. A separate step that builds on `findText` and `tap` leaves both unchanged. I also considered making `tap` itself climb to a clickable ancestor. But `tap` receives views found by id, and those tests mean exactly that view, so that would quietly change existing taps.

The entry points mirror the existing lookups. There is one for a Dialog and one for any root View, plus a new `findText` overload for an Activity that searches its window's decor view. That last one saves tests from spelling out `a.getWindow().getDecorView()`, which they do now. The tap-by-text variants are `tapText(Activity, String)`, `tapText(Dialog, String)` and `tapText(View, String)`. The View form is the general one the others delegate to, so a caller that already holds a root, as the app-run helper does, can use it directly. The ancestor walk is public as `clickable(View)`, so a test that found a view some other way can click what a user would hit.

On edge cases: the match stays exact and first-wins, because it comes straight from `findText`. Hidden subtrees are still skipped, since `findText` returns null at any non-visible view. The walk can climb past the given root into the window, but the root is usually the decor view, whose parent is not a View, so the walk stops there. A dialog's decor view belongs to a separate window, so a tap inside a dialog never climbs into the activity behind it. The ancestor found can be disabled while the label is enabled, and the enabled assertion checks the target, which is what decides whether a real tap would register.

The file's top comment describes what the looper and tap helpers do, so it gains a sentence saying that a tap by text reaches the clickable view holding the text. The change needs two imports: `android.view.ViewParent` for the walk, and a static `assertNotNull` next to the existing `assertTrue`.

A test of this step should pin down several things. Tapping a label inside a clickable row runs the row's listener, where `tap` on the label alone would not. Tapping a Button by its own text clicks the Button itself, since it is its own nearest clickable view. A missing text fails with the message naming it, and a disabled target fails before its listener can run.

@@ -2,8 +2,9 @@
  * Static helpers the test classes call. The sign-in helpers reset the static singletons the
  * sandbox shares between tests, then register a user with the Backend and save the same user as
  * the app's session. The looper helpers run posted work, so a test that taps or waits sees the UI
- * after that work. The recording helpers feed RecActivity pen points and microphone data at a
- * real-time pace.
+ * after that work. A tap by text clicks the view a user would hit by touching that text: the
+ * nearest clickable view holding it, which must be enabled. The recording helpers feed RecActivity
+ * pen points and microphone data at a real-time pace.
  */
 package com.seldato.book;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -37,6 +39,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +124,42 @@
         idle();
     }
 
+    /**
+     * Taps the visible view showing the given text in the activity, as a finger would: a label
+     * inside a clickable row or button layout does not react itself, so its nearest clickable
+     * ancestor gets the click. Fails the test if no visible view shows the text or the target is
+     * disabled.
+     */
+    public static void tapText(Activity a, String text) {
+        tapText(a.getWindow().getDecorView(), text);
+    }
+
+    /** The same in a dialog. */
+    public static void tapText(Dialog d, String text) {
+        tapText(d.getWindow().getDecorView(), text);
+    }
+
+    /** The same under the given root view. */
+    public static void tapText(View root, String text) {
+        View found = findText(root, text);
+        assertNotNull("no visible view shows \"" + text + "\"", found);
+        View target = clickable(found);
+        // performClick ignores the enabled state, so a disabled control would still run its listener.
+        assertTrue("\"" + text + "\" is not enabled", target.isEnabled());
+        tap(target);
+    }
+
+    /** The view itself if it is clickable, else its nearest clickable ancestor, else the view. */
+    public static View clickable(View v) {
+        View target = v;
+        while (target != null && !target.isClickable()) {
+            // The decor view's parent is not a View, which ends the walk.
+            ViewParent parent = target.getParent();
+            target = parent instanceof View ? (View) parent : null;
+        }
+        return target != null ? target : v;
+    }
+
     public static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -128,6 +167,11 @@
     /** The view showing the given text in a dialog, or null. */
     public static View findText(Dialog d, String text) {
         return findText(d.getWindow().getDecorView(), text);
+    }
+
+    /** The view showing the given text in an activity's window, or null. */
+    public static View findText(Activity a, String text) {
+        return findText(a.getWindow().getDecorView(), text);
     }
 
     /** The visible view showing the given text (or, not a TextView, that word), or null. */
